Once quick registration has failed or the dialog has been dismissed, the polling loop keeps running anyway. If the SMS cannot be sent, or a poll fails for good, the failure is reported, but messages already queued still fire. They keep sending register requests and can report the failure a second time, with a second toast and a second onRegisterFail. After dismiss the dialog keeps hitting the server, and it can still toast a failure for a screen that is gone. Whichever path ends the flow first should stop all polling, and the failure should be reported only once.

Today the flow has three independent ways to end. SmsReceiver calls unregisterSmsReceiver and then onRegisterFailed when the send result is bad. FastRegisterCallback calls onRegisterFailed for a final poll error. handleMessage calls onRegisterFailed itself once retryCount has gone past maxRetryCount. None of them stops the others. onRegisterFailed unregisters the receiver, shows a toast and calls the listener, but it leaves mHandler alone. handleMessage never asks whether the flow is still alive before calling requestSmsCode.

An SMS send failure shows the problem. initViews queues the first poll 2000 ms after sending, without waiting for the broadcast. Suppose the broadcast reports failure after about half a second. The toast appears and listener.onRegisterFail(mPhone) runs. At 2 s, handleMessage still sees retryCount 0 against maxRetryCount 3, increments it and sends a QuickRegisterProtocol request. If every poll fails and FastRegisterCallback keeps calling scheduleRetry, messages 2 to 4 also send requests. Message 5 then calls onRegisterFailed again, which means a second toast and a second onRegisterFail for the same phone.

dismiss has the same gap. It unregisters the receiver and nulls the listener, and DialogManager does call dismiss on this dialog. Any message already on mHandler still runs handleMessage afterwards. Polling continues against the server, and when the retries run out, onRegisterFailed still reaches ToastUtils.showLongToast with a dialog that is no longer on screen. The current comment in dismiss even says so: with the listener null, later failures reach nobody. It is only the listener call that is silenced. The requests and the toast are not.

I want a single "this flow is over" state, owned by the dialog. Every path that touches the loop should respect it. A private boolean finished does that. onRegisterFailed returns at once if it is already set, and otherwise sets it before doing anything else, so the first caller wins whichever of the three it is. dismiss sets it as well. handleMessage checks it right after super.handleMessage and returns without counting or requesting.

One alternative is to clear pending messages from mHandler in dismiss and onRegisterFailed. That handler comes from BaseDialog and is only ever driven through HandlerUtils here, so I would rather not depend on its exact type or API. It also would not cover a request already in flight, whose FastRegisterCallback can call scheduleRetry after the fact and queue a new message. A flag checked in handleMessage handles both cases. A late scheduleRetry still posts message 1, but that message does nothing. Guarding only retryCount would be wrong, because the SMS failure path never touches it.

Edge cases: a poll that is already in flight when the flow ends can still complete. If it fails, its onRegisterFailed call is now a no-op. If it succeeds after a dismiss, the listener is null as before. I leave the success path as it is, because it lives in FastRegisterCallback. A failure that arrives after dismiss no longer shows a toast, and that change is intended. The try in onRegisterFailed stays as it is. Because finished is set before the try, an exception from the toast cannot lead to a second report. All these paths probably run on the main thread: the handler, the broadcast receiver and most likely the protocol callback. So a plain field should be enough.

For the example above, the present code sends four requests and reports failure twice. With the flag, the receiver's report is the only one: at 2 s handleMessage returns and no request goes out. If the dialog is dismissed at 1 s, the 2 s message sends nothing and no toast appears later. A test should drive onRegisterFailed, then deliver a handler message, and assert that no QuickRegisterProtocol request is posted and that onRegisterFail fires exactly once. It should also check that dismiss followed by a delivered message sends no request. The normal path must be unchanged: with no failure, messages 1 to 4 each send a request and message 5 reports failure once.

@@ -54,6 +54,13 @@
 
     FastRegisterListener listener;
 
+    /**
+     * Set once the flow has ended, either by the first failure report or by dismiss. After that
+     * handleMessage sends no further request and onRegisterFailed does nothing, so a failure is
+     * reported only once.
+     */
+    private boolean finished;
+
     protected FastRegisterDialog() {
         super(null);
     }
@@ -115,9 +122,16 @@
 
     /**
      * The try covers only unregistering and the toast, so the listener still gets onRegisterFail
-     * if either throws. An empty msg falls back to the default failure string.
+     * if either throws. An empty msg falls back to the default failure string. Only the first call
+     * has any effect; later ones, and any call after dismiss, return at once.
      */
     final void onRegisterFailed(String phone, String msg) {
+        // SmsReceiver, FastRegisterCallback and the retry limit can each end the flow; only the
+        // first of them is reported.
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             unregisterSmsReceiver();
             if (TextUtils.isEmpty(msg)) {
@@ -147,14 +161,20 @@
         } catch (Exception e) {
 
         }
-        // With the listener null, later successes in FastRegisterCallback and failures here reach
-        // nobody.
+        // Ends the poll loop: messages still queued, including retries FastRegisterCallback
+        // schedules later, send no request, and a late failure shows no toast. A success still in
+        // flight reaches nobody, since the listener is null.
+        finished = true;
         listener = null;
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A message queued before the flow ended neither counts nor sends anything.
+        if (finished) {
+            return;
+        }
         // retryCount starts at 0 and maxRetryCount is 3, so messages 1 to 4 each send a request
         // and message 5 ends in onRegisterFailed.
         if (retryCount <= maxRetryCount) {
